A stored reading place reference that has a book and a chapter but no verse is thrown away completely when it is converted with `toDomain`, so the reader's chapter is lost. Callers should be able to say which verse such a chapter-level reference opens at and get a usable reference back. Callers that say nothing must keep getting null, and malformed numbers must still be rejected.

`toDomain` treats book, chapter and verse alike: if any of them is zero or negative, the result is null. For the verse, this merges two different situations. The KDoc says that a missing verse field arrives as 0, so 0 means that the reference only goes down to the chapter, whereas a negative verse is simply bad data. A caller that would happily open the chapter at its first verse cannot ask for that, because the book and chapter numbers disappear along with the null result.

I want the caller to choose the verse through an optional `defaultVerseNumber` parameter that is null by default. Always substituting verse 1 inside `toDomain` would be shorter, but it would change results that existing code relies on. The reading place conversion calls `reference?.toDomain() ?: legacyReference()`, so a null for a verse-less reference is what sends it to the legacy reference. With a null default, that call compiles as it is and still falls back in the same cases. Changing the verse default on the serialized property would be worse, since it would erase the difference between a missing verse and a real verse 1.

Take book 43, chapter 3, verse 0 and segment 2. Today the condition `verseNumber <= 0` holds and the result is null. Afterwards, `toDomain()` still gives null, because the verse resolves to 0, while `toDomain(defaultVerseNumber = 1)` gives book 43, chapter 3, verse 1 with no segment. If the same reference has verse 16, both calls give verse 16 and segment 2, as `toDomain()` does now, because the default only applies when the verse is 0.

The segment needs its own decision. A segment number describes a part of a particular verse, so attaching a stored segment 2 to a verse that the caller supplied would point at a place nobody saved. I therefore drop it for chapter-level references only. A negative verse such as -1 is not chapter-level, so it stays rejected even when a default is given. A default of 0 or below also gives null, because the resolved verse goes through the same positivity check as a stored one. An explicit 0 in the data cannot be told apart from a missing field, and I treat both as chapter-level.

The chapter-level check is a computed property without a backing field, so kotlinx.serialization does not write it and the stored form is unaffected. The KDoc has to change too, since its claim that a missing verse always yields null stops being true. Tests should pin down the null result without a default, the resolved verse and dropped segment with one, an untouched verse 16 with its segment, and null for a verse of -1, a default of 0, and a missing book or chapter even when a default is supplied.

@@ -29,25 +29,41 @@
     val moduleAbbreviation: String? = null
 ) {
     /**
-     * Returns null unless book, chapter and verse are all positive, so a missing verse field (0)
-     * yields null. The versification id takes the canonical form when canonicalizeVersificationId
-     * returns non-null, else the trimmed raw text, with blank becoming null.
+     * Returns null unless book, chapter and the resolved verse are all positive. A missing verse
+     * field (0) resolves to [defaultVerseNumber], so it yields null when no default is given.
+     * The versification id takes the canonical form when canonicalizeVersificationId returns
+     * non-null, else the trimmed raw text, with blank becoming null.
+     *
+     * @param defaultVerseNumber verse at which a chapter-level reference opens; it never replaces
+     * a stored verse, and the stored segment is dropped when it is used.
      */
-    fun toDomain(): BibleReferenceNative? =
-        if (bookNumber <= 0 || chapterNumber <= 0 || verseNumber <= 0) {
+    fun toDomain(defaultVerseNumber: Int? = null): BibleReferenceNative? =
+        if (bookNumber <= 0 || chapterNumber <= 0 || resolveVerseNumber(defaultVerseNumber) <= 0) {
             null
         } else {
             BibleReferenceNative(
                 bookNumber = bookNumber,
                 chapterNumber = chapterNumber,
-                verseNumber = verseNumber,
-                segmentNumber = segmentNumber,
+                verseNumber = resolveVerseNumber(defaultVerseNumber),
+                // A segment belongs to the verse it was stored with, not to a default one
+                segmentNumber = segmentNumber.takeUnless { isChapterLevel },
                 // Pivot identity versification is stored as no versification at all
                 versificationId = (canonicalizeVersificationId(versificationId)
                     ?: versificationId?.trim()?.takeIf(String::isNotEmpty))
                     ?.takeUnless(::isPivotIdentityVersification),
                 moduleAbbreviation = moduleAbbreviation?.trim()?.takeIf(String::isNotEmpty)
             )
+        }
+
+    /** True when the verse field is missing (0); a negative verse is malformed, not chapter-level. */
+    private val isChapterLevel: Boolean
+        get() = verseNumber == 0
+
+    private fun resolveVerseNumber(defaultVerseNumber: Int?): Int =
+        if (isChapterLevel) {
+            defaultVerseNumber ?: 0
+        } else {
+            verseNumber
         }
 
     companion object {
